The hyperlink opener tests should cover more of what a web link carries. Every hyperlink is opened from the same source, "article", so an opener that always wrote that word into the internal link would pass. The only web address used has a single query argument, so nothing shows what happens when an address holds several arguments, or arguments named like those of the app link itself. Please let the tests open a hyperlink from different sources, and check that the source and the complete address both arrive intact. All existing checks must stay.

The helper `open` in this test builds a `Hyperlink`, passes it to `HyperlinkOpener.open` and returns the next started intent. The third argument of that call is the literal "article", so no test can choose another source. The one check that reads the source compares the whole internal link with a string containing `source=article`. An opener that ignored its third argument and always wrote "article" would satisfy that check. The comment above it says that the source comes from that argument, but nothing here proves it.

The second gap is the address. The tested one ends in `?id=3`, so it contains a question mark and an equals sign but neither an ampersand nor a fragment. Those two characters do the real damage inside a query argument: an unescaped ampersand ends the `url` argument early, and an unescaped hash ends the whole query. An encoder that missed only these two would still produce the expected string today. For the `APP_WEB` target the check is weaker still, because it only compares the start of the link, up to `?url=`, and never looks at the address that follows.

I give the helper a third parameter, `source`, with "article" as its default. Every existing two-argument call then passes the same value as before, and a new test can name its own source. The alternative is to call `HyperlinkOpener.open` directly in the new test, but that would repeat the reading of the shadow and bypass the helper's rule that each read consumes one recorded intent. The address with `id=3` becomes a property of the class, since three tests now use it. The comment about the source also has to change, because the value now comes from the helper's default.

The new checks read the link through `getQueryParameter` and `getQueryParameters` on the intent's data rather than comparing complete strings. The existing check already fixes the exact layout of the internal link, and a second full string would only fail together with it. Reading arguments back states the actual requirement: whoever parses the link gets the source and the address that went in. It also lets one assertion serve both web targets, although their links begin differently.

Take the source "homepage" as an example. Under the present helper there is no way to pass it, and the link is only ever checked for `source=article`. With the new parameter, the test opens the internal web view from "article", "homepage" and "widget" in turn and expects each word back from the `source` argument. An opener with a fixed source fails on the second round.

For the address, I extend the shared one with `&source=mail&showActionBar=true#result`. These names are chosen to collide with the link's own arguments. If the ampersands and the hash went through unescaped, `url` would read back ending at `id=3`, and the first `source` found would be "mail". With correct encoding, `url` returns the full address including the fragment, `source` has the single value "article", and `showActionBar` has the single value "false". I ask for the list of values rather than the first one, so a stray duplicate is caught even when it comes second.

I check the two colliding names only on the internal link, because the existing expected string shows that this link has them. Whether the custom tab link also carries a source would still have to be checked in the opener, so for `APP_WEB` I claim no more than the intact address. I also avoid spaces in the address and special characters in the source, since nothing here settles how those should be written. The description at the top of the test gains a sentence about the source, because that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens a hyperlink of each target type from a bare Robolectric activity and reads back the intent
  * it started through the activity's shadow. Both web targets become internal app links that carry
- * the percent-encoded URL as a query argument. A PDF becomes a plain view intent with no fixed
+ * the percent-encoded URL as a query argument. The link for the internal web view also names the
+ * source the hyperlink was opened from. A PDF becomes a plain view intent with no fixed
  * package. A native link resolves to the app's link-handling activity only for the app's own site.
  * An unknown target starts nothing.
  */
@@ -25,23 +26,25 @@
 class HyperlinkOpenerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
+    /** A web address with a query of its own, which has to survive inside an app link. */
+    private val url = "https://news.example/poll?id=3"
+
     /**
      * Returns the next started intent, or null when open started none. Each read consumes one
-     * recorded intent, so checks stay in step with calls.
+     * recorded intent, so checks stay in step with calls. The hyperlink is opened from [source].
      */
-    private fun open(url: String, target: Hyperlink.Target): Intent? {
-        HyperlinkOpener.open(activity, Hyperlink(url, target), "article")
+    private fun open(url: String, target: Hyperlink.Target, source: String = "article"): Intent? {
+        HyperlinkOpener.open(activity, Hyperlink(url, target), source)
         return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun eachTargetOpensItsWay() {
-        val url = "https://news.example/poll?id=3"
         val internal = open(url, Hyperlink.Target.APP_INTERNAL_WEB_VIEW)!!
         assertEquals("com.valbeto.action.INTERNAL_DEEP_LINK", internal.action)
         // The whole article URL is percent-encoded, so its own query survives as a single
-        // argument. The source comes from the third argument of open, and the remaining parameters
-        // take their defaults.
+        // argument. The source is the one the helper passes by default, and the remaining
+        // parameters take their defaults.
         assertEquals("dbapp://web/full/?url=https%3A%2F%2Fnews.example%2Fpoll%3Fid%3D3&source=article&showActionBar=false&displayName=", internal.dataString)
         assertTrue(internal.getBooleanExtra("extra_via_internal_link_handler", false))
         assertTrue(open(url, Hyperlink.Target.APP_WEB)!!.dataString!!.startsWith("dbapp://web/customtab/?url="))
@@ -56,6 +59,29 @@
     }
 
     @Test
+    fun theInternalLinkNamesTheSourceOfEachCall() {
+        for (source in listOf("article", "homepage", "widget")) {
+            val link = open(url, Hyperlink.Target.APP_INTERNAL_WEB_VIEW, source)!!.data!!
+            assertEquals(source, link.getQueryParameter("source"))
+            assertEquals(url, link.getQueryParameter("url"))
+        }
+    }
+
+    @Test
+    fun argumentsInsideTheUrlStayApartFromThoseOfTheLink() {
+        // Two arguments of this address are named like arguments of the app link, and a fragment
+        // follows them. An unescaped ampersand or hash would cut the address short.
+        val crowded = "$url&source=mail&showActionBar=true#result"
+        for (target in listOf(Hyperlink.Target.APP_INTERNAL_WEB_VIEW, Hyperlink.Target.APP_WEB)) {
+            val link = open(crowded, target)!!.data!!
+            assertEquals("url for $target", crowded, link.getQueryParameter("url"))
+        }
+        val internal = open(crowded, Hyperlink.Target.APP_INTERNAL_WEB_VIEW)!!.data!!
+        assertEquals(listOf("article"), internal.getQueryParameters("source"))
+        assertEquals(listOf("false"), internal.getQueryParameters("showActionBar"))
+    }
+
+    @Test
     fun aPdfThatNoInstalledAppViewsOpensNothing() {
         // With activity checking on, starting an intent that no activity resolves fails in the
         // shadow package manager. The PDF intent therefore has no taker and no started activity is
